The cut confirmation dialog only works when it is handed an Activity itself. When the context is a wrapper around an Activity, such as a themed context, showing the dialog crashes at the point where the ad is placed, even though a perfectly good Activity stands behind that context. The dialog should find the Activity behind whatever context it gets and use it for the ad. If no Activity can be found, or the one found is already finishing, the dialog should still open with its title and buttons and simply leave the ad frame empty.

The constructor stores the caller's context in the final field context. It does not fill the activity field, which is declared but never assigned. In onCreate the ad call casts that context directly: ADHelper.getInstance().showInfoAD((Activity) context, mAdLayout, 40). The constructor's javadoc admits this by demanding that the context be an Activity. Nothing enforces that at construction time, so a wrong context only fails later, inside onCreate, when show() is already under way.

The cause is that a Context being "an Activity" and a Context "belonging to an Activity" are different things on Android. A ContextThemeWrapper built around an Activity, or any other ContextWrapper whose base is the Activity, can host a dialog window just fine, because the window token comes from the Activity underneath. Yet the plain cast rejects it with a ClassCastException. The two places that build this dialog today pass this from an Activity, so they are not affected. But the class is a general confirmation dialog, and the first caller that hands it a themed context will crash during show().

The fix I want is to resolve the Activity once, in the constructor, by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop can check instanceof Activity at each step and otherwise step to getBaseContext(). If the chain ends in something that is not a wrapper, or a wrapper returns itself as its base, the walk stops and yields null. The result goes into the existing activity field, which I make final, since it is decided once and never changes. That finally gives the field the job its name promises.

I considered two other shapes. One keeps the cast and guards it with instanceof Activity. That avoids the crash but still drops the ad for every wrapped context, which is the very case I want to handle. The other throws IllegalArgumentException from the constructor when no Activity is found. That moves the failure earlier, but it makes the dialog harder to use than it needs to be. The ad is decoration. The title, the yes and no buttons and the callback are the dialog's real job, and none of them need an Activity. So a missing Activity should mean no ad, not no dialog.

In onCreate, the ad call becomes conditional. It uses the resolved activity and runs only when that activity is non-null and not finishing. The finishing check belongs here because handing a finishing Activity to an ad loader is asking it to attach work to a screen that is going away. The dialog can easily be shown from a callback that fires while the Activity is closing. I stay with isFinishing() rather than isDestroyed(), because isFinishing() has no API-level concern and is enough to decide whether to load an ad. The call's other arguments stay as they are: the same frame, mAdLayout, and the same 40.

The ordering constraints in onCreate are untouched. setContentView still comes first, and the window background and layout follow. initView still runs before the ad call, and its comment remains true, since the ad call still needs mAdLayout to have been looked up. The cancelable settings and their comment are not touched. Neither is onClick: yes still runs the listener before dismiss, and no still only dismisses.

Two examples. An Activity passed directly gives the same behaviour under the present lines and the new ones: the walk stops at the first step, activity is that Activity, and showInfoAD receives it with mAdLayout and 40. A ContextThemeWrapper wrapping an Activity gives, today, a ClassCastException thrown from onCreate, so the dialog never appears. With the new lines, the walk sees the wrapper is not an Activity, steps to its base, finds the Activity, and the ad is shown in the frame as for a direct Activity.

An application context is the remaining edge. Today it crashes at the cast. With the new lines the walk reaches the Application, which is a ContextWrapper but not an Activity. It steps to its base, which is probably a ContextImpl and not a wrapper, so the loop ends with null and the ad is skipped. An application context still normally cannot host a dialog window, so show() probably fails later when the window is added. That is the platform's rule, not this dialog's, and I leave it alone.

The self-referencing base check in the walk is defensive. A wrapper whose getBaseContext() returns itself would otherwise loop forever. A wrapper whose base is null ends the loop naturally, because null is not an instance of ContextWrapper.

Several comments must change with this. The constructor javadoc currently says the context must be an Activity because onCreate casts it; that is no longer true, so it should say a wrapper is accepted and that no ad is shown without an Activity. The class header says the ad goes into the frame that initView found. That should now say this happens only when a live Activity stands behind the context. The comment over the ad call should explain the condition instead of just saying AD. I need one new import, android.content.ContextWrapper. The context field stays as it is. It is no longer read, but it is part of the class's state, and I am not removing things for looking unused.

For tests, the existing test clicks tv_yes on the dialog found by class, and both of its forms keep working because the Activity path is unchanged. A new case should build the dialog with a ContextThemeWrapper around the test Activity, show it, and assert that it is showing, that frame_ad is present, and that clicking tv_yes invokes the callback and dismisses. A second case should show the dialog after the Activity has been finished. It should assert that the dialog still opens with the given title text, so the skipped ad does not take the buttons down with it.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog with a caller-supplied title, a yes and a no button, and an ad in a
  * frame. onCreate sets the layout and window first, then initView looks up the views, then the ad
- * goes into the frame that initView found. Yes runs the caller's callback before dismissing; no
- * only dismisses.
+ * goes into the frame that initView found, provided an Activity stands behind the context (directly
+ * or through wrappers) and is not finishing; otherwise the frame stays empty and the dialog works
+ * as usual. Yes runs the caller's callback before dismissing; no only dismisses.
  */
 package com.velroren.yipairamote.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,17 +31,21 @@
     private String title;
     private TextView mTv_title;
     private FrameLayout mAdLayout;
-    private Activity activity;
+    // The Activity behind context, found by unwrapping it; null when there is none.
+    private final Activity activity;
 
 
     /**
-     * The context must be an Activity, because onCreate casts it to one to show the ad.
+     * The context may be an Activity or a wrapper around one, such as a ContextThemeWrapper; the
+     * Activity behind it hosts the ad. Without such an Activity the dialog still works, it just
+     * shows no ad.
      */
     public CutDialog(@NonNull Context context, String title, OnClickListener listener) {
         super(context);
         this.listener = listener;
         this.title = title;
         this.context = context;
+        this.activity = findActivity(context);
     }
 
     @Override
@@ -62,7 +68,10 @@
         initView();
 
         //AD
-        ADHelper.getInstance().showInfoAD((Activity) context, mAdLayout, 40);
+        // The ad needs a live Activity; without one, or while it is finishing, the frame stays empty.
+        if (activity != null && !activity.isFinishing()) {
+            ADHelper.getInstance().showInfoAD(activity, mAdLayout, 40);
+        }
 
     }
 
@@ -74,6 +83,25 @@
         mTv_title = findViewById(R.id.tv_title);
         mTv_title.setText(this.title);
 
+    }
+
+    /**
+     * Walks down the chain of ContextWrappers until it reaches an Activity, or returns null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
